The bit-stream skip helpers give the caller no way to tell whether a block actually fit in the data that was left. When the length prefix cannot be read, `readVariableLength` returns -1. `skipBlockData` then adds one to it and carries on as if the block had zero entries. `skipHeaderFlags` reads its fields without checking anything. A parser working on a short or cut-off buffer cannot tell a complete block from a truncated one. Both helpers should report whether the whole block was present, so callers can stop and wait for more data. Complete input should behave exactly as it does today.

The two skip helpers, `skipBlockData` and `skipHeaderFlags`, walk an `at4` reader past a fixed layout of fields and return nothing. Of the three bit-level helpers, only `readVariableLength` looks at how much data is left. Before each of its three reads it compares `bits.b()` with the width it is about to read, and it returns -1 when the comparison fails. That makes `bits.b()` the availability check this group already relies on. Going by that use, it is probably the count of bits still unread.

The gap shows in how `skipBlockData` uses that -1. It writes `readVariableLength(bits, 5, 8, 16) + 1`, so a failed read becomes 0. With `h == 1` the helper then calls `bits.f(0)` and returns normally. With `h == 2` it reads one more bit and the loop runs zero times. In both cases the caller gets the same result as for a well-formed block with nothing in it. The signal that `readVariableLength` already produces is thrown away.

The remaining reads in both helpers have no check at all. `skipBlockData` calls `bits.f(6)`, `bits.f(readVariableLength * 7)`, `bits.g()`, `bits.h(...)` and `bits.e()` without asking whether the bits exist. `skipHeaderFlags` reads thirteen bits unconditionally and then up to eleven more. What `at4` does when asked for more than it holds is defined elsewhere. It probably either throws or walks past the end, and neither tells the caller anything useful about truncation.

I want both skip helpers to return a boolean. True means every field of the block was present and consumed. False means the reader ran short partway through. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the value. None of the known callers use these two methods, so nothing else in the program needs to change with them.

I considered throwing instead of returning false. The existing convention argues against it: `readVariableLength` reports shortage through its return value, and the natural response to a short buffer is to wait for more data. Exceptions would turn an ordinary streaming situation into an error path. Another option is to have the skip helpers return the number of bits consumed. That helps no caller more than a plain yes or no, and it would push bit counting onto them.

The core rule is that every read is preceded by a check of the same kind `readVariableLength` uses. Two small private helpers keep this readable. `hasBits(bits, count)` compares `bits.b()` with `count`. `skipBits(bits, count)` performs that check and then calls `bits.f(count)`, returning whether it did. The `f` calls become `skipBits`. The single-bit reads through `g()` and the `e()` calls each get a `hasBits(bits, 1)` check first. The `e()` calls themselves stay as they are, because I don't want to change which reader method is used, only when it is allowed to run.

The `h == 2` loop needs the most care, because of one condition in it. Today it reads `bits.h(2) == 3 && bits.h(elevationBits) * precision != 0`, and the short-circuit means the elevation field is read only when the two-bit value is 3. I keep that by splitting the condition into nested ifs. First I check two bits and read them. Only if the value is 3 do I check and read `elevationBits`. Only if that product is non-zero do I check and consume the extra bit.

The same applies to the trailing condition `azimuth != 0 && azimuth != 180 && bits.g()`. The bit is read only for those azimuth values, so the availability check must sit inside the same guard. Otherwise a block that ends exactly on a 0 or 180 azimuth would be reported short when it is not. The `index++` that skips an entry stays as it is.

The -1 from `readVariableLength` is now tested before the increment, and it returns false. The stored count is then incremented, so the loop bound and the `* 7` multiplier see the same values as today. The largest value `readVariableLength(bits, 5, 8, 16)` can produce is 31 + 255 + 65535. Adding one and multiplying by seven stays far inside `int`, so the multiplication needs no guard.

For `skipHeaderFlags`, the first three reads are fixed: three bits, eight bits, then two flag bits. One `hasBits(bits, 13)` check covers them before anything is consumed. The optional five- and six-bit skips then go through `skipBits` in the original order. With `h == 3`, `skipBlockData` currently reads the length and does nothing further, so the new version simply reaches `return true`. The same holds for the `h == 2` path once the loop completes normally.

Here are two worked inputs. First, a reader holding exactly the two bits of `h == 1`. Today `readVariableLength` sees fewer than 5 bits and returns -1, so the count becomes 0 and `bits.f(0)` runs, and the caller assumes a complete empty block. With the new lines the -1 is caught and `skipBlockData` returns false. Second, a reader where `h == 0` is followed by only four bits. Today `bits.f(6)` is issued regardless of what remains. Now `skipBits(bits, 6)` sees four available bits, returns false and leaves the reader untouched.

One edge matters for callers. On a false return the reader is left wherever the last successful read put it, not rewound. The reader has no way to rewind here, and the existing -1 convention in `readVariableLength` already leaves the reader advanced past a completed first tier. I state this in the comment on each method, so a caller knows to restart from a saved position or discard the reader. I also add a line above `readVariableLength` documenting that -1 means the data ran out. The new check in `skipBlockData` now depends on that value, and nothing currently says so.

With enough input, the two helpers must issue exactly the same sequence of reader calls as before. A test should pin that down by comparing the reader position after each helper on a complete block. A second set of tests should cut a valid block one bit short at every possible length. Each of those must return false, including the cut inside the optional elevation bit and the cut inside the trailing index bit. A block ending exactly on a 0 azimuth must still return true, since that branch reads no trailing bit. For `skipHeaderFlags`, tests should cover both flags set with one bit missing, and neither flag set with exactly thirteen bits available.

@@ -341,54 +341,107 @@
         }
     }
 
-    public static void skipBlockData(at4 bits) {
+    /**
+     * Skips one block. Returns true if the whole block was present; returns false as soon as fewer
+     * bits remain than the next field needs, leaving the reader part way through the block.
+     */
+    public static boolean skipBlockData(at4 bits) {
+        if (!hasBits(bits, 2)) {
+            return false;
+        }
         int h = bits.h(2);
         if (h == 0) {
-            bits.f(6);
-            return;
-        }
-        int readVariableLength = readVariableLength(bits, 5, 8, 16) + 1;
+            return skipBits(bits, 6);
+        }
+        int readVariableLength = readVariableLength(bits, 5, 8, 16);
+        if (readVariableLength == -1) {
+            return false;
+        }
+        readVariableLength++;
         if (h == 1) {
-            bits.f(readVariableLength * 7);
+            return skipBits(bits, readVariableLength * 7);
         } else if (h == 2) {
+            if (!hasBits(bits, 1)) {
+                return false;
+            }
             boolean g = bits.g();
             int elevationBits = true == g ? 7 : 5;
             int precision = true == g ? 1 : 5;
             int azimuthBits = true == g ? 8 : 6;
             for (int index = 0; index < readVariableLength; index++) {
                 int azimuth = 0;
+                if (!hasBits(bits, 1)) {
+                    return false;
+                }
                 if (bits.g()) {
-                    bits.f(7);
+                    if (!skipBits(bits, 7)) {
+                        return false;
+                    }
                 } else {
-                    if (bits.h(2) == 3 && bits.h(elevationBits) * precision != 0) {
-                        bits.e();
+                    if (!hasBits(bits, 2)) {
+                        return false;
+                    }
+                    if (bits.h(2) == 3) {
+                        if (!hasBits(bits, elevationBits)) {
+                            return false;
+                        }
+                        if (bits.h(elevationBits) * precision != 0) {
+                            if (!hasBits(bits, 1)) {
+                                return false;
+                            }
+                            bits.e();
+                        }
+                    }
+                    if (!hasBits(bits, azimuthBits)) {
+                        return false;
                     }
                     azimuth = bits.h(azimuthBits) * precision;
                     if (azimuth != 0 && azimuth != 180) {
+                        if (!hasBits(bits, 1)) {
+                            return false;
+                        }
                         bits.e();
                     }
+                    if (!hasBits(bits, 1)) {
+                        return false;
+                    }
                     bits.e();
                 }
-                if (azimuth != 0 && azimuth != 180 && bits.g()) {
-                    index++;
-                }
-            }
-        }
-    }
-
-    public static void skipHeaderFlags(at4 bits) {
+                if (azimuth != 0 && azimuth != 180) {
+                    if (!hasBits(bits, 1)) {
+                        return false;
+                    }
+                    if (bits.g()) {
+                        index++;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the header flags. Returns true if all of them were present; returns false when the data
+     * runs out, leaving the reader part way through the header.
+     */
+    public static boolean skipHeaderFlags(at4 bits) {
+        if (!hasBits(bits, 3 + 8 + 2)) {
+            return false;
+        }
         bits.f(3);
         bits.f(8);
         boolean g = bits.g();
         boolean g2 = bits.g();
-        if (g) {
-            bits.f(5);
-        }
-        if (g2) {
-            bits.f(6);
-        }
-    }
-
+        if (g && !skipBits(bits, 5)) {
+            return false;
+        }
+        if (g2 && !skipBits(bits, 6)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns -1 when fewer bits remain than the next tier of the length needs.
     public static int readVariableLength(at4 bits, int firstBits, int secondBits, int thirdBits) {
         dt4.m(Math.max(Math.max(firstBits, secondBits), thirdBits) <= 31);
         int firstMax = (1 << firstBits) - 1;
@@ -414,6 +467,18 @@
         return h;
     }
 
+    private static boolean hasBits(at4 bits, int count) {
+        return bits.b() >= count;
+    }
+
+    private static boolean skipBits(at4 bits, int count) {
+        if (!hasBits(bits, count)) {
+            return false;
+        }
+        bits.f(count);
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
